The top bars that accept a `LdTopAppBarStyle` always show an active action button. A form or settings screen using `WITH_CHECK` cannot grey out the confirm button while its input is incomplete, nor show that a save is running, so a second tap can submit twice.

Callers of the String, AnnotatedString and composable-title variants should be able to mark the single action as unavailable or busy. Either state must block taps. The busy state shows a progress indicator in place of the icon and keeps its accessibility description. Custom `actions` content and existing calls must behave as they do today.

The confirm button of the `WITH_CHECK` style is built inside the `titleContent` overload of `LdTopAppBar`. In that branch the code calls `IconButton(onClick = onActionClick)` and passes nothing else. `IconButton` is enabled by default, so the button accepts taps whenever it is on screen. A caller can change the icon, the description and the callback, but not whether the button reacts.

That gap matters most for `WITH_CHECK`, because this style exists to confirm something. A confirm action usually has moments when it is not allowed, such as an empty required field, and moments when it is already running. Today a caller has to put the condition inside `onActionClick`. The button then still looks active and still shows a ripple, while nothing happens. The user gets no hint why, and accessibility services announce a button that seems usable.

The `actions` slot does not help with this style either. The comment on the `WITH_CHECK` branch says that the slot is ignored, and the branch indeed never calls `actions()`. A screen that wants a disabled check therefore has to leave the style and rebuild the button by hand under `SIMPLE`, including the 24.dp size and the "确定" description. That defeats the purpose of having the style.

I want two separate boolean parameters, `actionEnabled` with default `true` and `actionLoading` with default `false`. They answer different questions: the first says whether the action is allowed, the second says whether it is already under way. A single flag could block taps, but it could not tell the user which of the two applies. An enum for the combined state would also work, but a form usually has these as two independent values already, and plain booleans match how the Material components expose such things.

Both parameters go at the end of the three signatures, after `scrollBehavior`. Calls that pass arguments by position keep their meaning that way, and calls with named arguments are not affected. With the defaults, the expression `enabled && !loading` is `true`, which is the value `IconButton` uses today. The String and AnnotatedString overloads forward to the `titleContent` overload, so each of them needs the parameters and has to pass them on. Otherwise only callers with a composable title would gain anything.

The action button appears twice in the `when (style)` block: once for `WITH_CHECK`, and once for `SIMPLE` and `WITH_ACTIONS` when `actionIcon` is non-null. Adding the busy indicator to both places would bring the `Icon` and indicator variants to five, because the check branch already distinguishes a supplied painter from the vector fallback. I prefer one private composable, `LdTopAppBarActionButton`, that takes a painter, a description, the two states and the callback. The `when` block then only decides which icon and description to use.

The check fallback is an `ImageVector`, whereas a supplied icon is a `Painter`. `rememberVectorPainter(Icons.Default.Check)` turns the vector into a painter, so the shared button needs only one type. The `Icon` overload for vectors does the same conversion itself, so the drawn result should not differ. The description rule has to survive too: with no `actionIcon` it is always "确定", even if the caller passes `actionIconContentDescription`. I keep that, since changing it is a different matter.

Colour needs a little care. A disabled `IconButton` provides a faded `LocalContentColor` to its content, and the `Icon` calls here set no tint, so a disabled icon fades without further work. The progress indicator would fade as well if it read the colour inside the button, because the button is also disabled while loading. I therefore read `LocalContentColor.current` before entering the `IconButton` and pass that to the indicator. A faded icon then means unavailable, and a full-strength indicator means busy.

The indicator uses `LdIconButtonDefaults.IconSize`, the same 24.dp as the icon, so the title and the button do not shift when loading begins or ends. The default stroke of `CircularProgressIndicator` is heavy at that diameter, so I set it to 2.dp. The icon's description must not vanish with the icon, so the indicator sets `contentDescription` in a `semantics` modifier when there is one. A null description leaves only the progress semantics that the indicator adds itself.

Take a call with the title "设置" and the style `WITH_CHECK`, and no icon. Under the present lines the bar draws the Check vector at 24.dp, described as "确定", and every tap runs `onActionClick`. Under the new lines the same call gives the same result, because `true && !false` is `true`. With `actionEnabled = false` the Check vector stays in place but is faded, and a tap does not reach `onActionClick`.

Now take the same call with `actionLoading = true`. The button evaluates `true && !true`, which is `false`, so a quick second tap is ignored once the caller's state has been recomposed. The Check vector is replaced by the indicator, still described as "确定". If a caller passes both `actionEnabled = false` and `actionLoading = true`, the indicator is shown, since work in progress is the more useful thing to report, and taps are blocked either way.

The custom `actions` slot is deliberately left alone. When the style is `SIMPLE` or `WITH_ACTIONS` and `actionIcon` is null, the bar calls `actions()` and the two states have no effect, because the caller owns those buttons and can disable them directly. Wrapping the slot in some blocking layer would be surprising. Since this could puzzle someone who sets `actionLoading` without an icon, I state it in the KDoc of the `titleContent` overload.

I limit this to the overloads that take a style. They are the ones with a confirm button, and they all end in the one implementation where the button is drawn. Extending the other bars would touch separate implementations and deserves its own decision. Two previews, one for the disabled check and one for the busy check, make the new looks easy to compare with the existing `WITH_CHECK` preview.

A Compose UI test should pin down four things. With the defaults, a click on the node described as "确定" runs the callback once. With `actionEnabled = false` or with `actionLoading = true`, the button is reported as not enabled and the callback count stays at 0. While loading, a node described as "确定" still exists and carries progress semantics. Finally, with `SIMPLE`, no `actionIcon` and `actionLoading = true`, the custom `actions` content is still shown and still clickable. Running the first three through the String overload also checks the forwarding.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.res.painterResource
 import com.ld.acc.ui.R
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -557,7 +562,9 @@
     actionIconContentDescription: String? = null,
     onActionClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false
 ) {
     // No colors parameter exists on this path, so the bar always uses
     // LDTopAppBarDefaults.topAppBarColors() from the titleContent overload.
@@ -572,7 +579,9 @@
         actionIconContentDescription = actionIconContentDescription,
         onActionClick = onActionClick,
         actions = actions,
-        scrollBehavior = scrollBehavior
+        scrollBehavior = scrollBehavior,
+        actionEnabled = actionEnabled,
+        actionLoading = actionLoading
     )
 }
 
@@ -605,7 +614,9 @@
     actionIconContentDescription: String? = null,
     onActionClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false
 ) {
     // This title uses titleLarge with no maxLines or overflow, so a long AnnotatedString can wrap.
     // The overload that takes colors instead forces one line with an ellipsis.
@@ -625,12 +636,55 @@
         actionIconContentDescription = actionIconContentDescription,
         onActionClick = onActionClick,
         actions = actions,
-        scrollBehavior = scrollBehavior
+        scrollBehavior = scrollBehavior,
+        actionEnabled = actionEnabled,
+        actionLoading = actionLoading
     )
 }
 
 /**
+ * The single action button of the bars that take a [LdTopAppBarStyle]. While [loading] is true, a
+ * progress indicator of the same size replaces the icon and carries its description.
+ */
+@Composable
+private fun LdTopAppBarActionButton(
+    icon: Painter,
+    description: String?,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // Read outside the IconButton, which fades the content colour while it is disabled. The
+    // indicator keeps the full colour, so only an unavailable action looks faded.
+    val indicatorColor = LocalContentColor.current
+    IconButton(onClick = onClick, enabled = enabled && !loading) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LdIconButtonDefaults.IconSize)
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    },
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = icon,
+                contentDescription = description,
+                modifier = Modifier.size(LdIconButtonDefaults.IconSize)
+            )
+        }
+    }
+}
+
+/**
  * 通用顶部导航栏实现（Composable标题）
+ *
+ * `actionEnabled` 为 false 时右侧操作按钮置灰且不可点击；`actionLoading` 为 true 时以进度指示器
+ * 代替图标，同样不可点击。两者只作用于单个操作按钮，不影响自定义的 `actions` 内容。
  * 
  * 使用示例：
  * ```kotlin
@@ -654,7 +708,9 @@
     actionIconContentDescription: String? = null,
     onActionClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false
 ) {
     // fillMaxWidth comes before the caller's modifier, so that modifier applies to this wrapping
     // Box, not to the bar. The bar keeps its own test tag.
@@ -688,25 +744,16 @@
                     // with the description "确定"; onActionClick is the handler in both cases.
                     LdTopAppBarStyle.WITH_CHECK -> {
                         // 显示确定按钮
-                        IconButton(onClick = onActionClick) {
-                            // A supplied actionIcon replaces the Check vector, but the button and
-                            // its callback stay the same.
-                            if (actionIcon != null) {
-                                Icon(
-                                    painter = actionIcon,
-                                    contentDescription = actionIconContentDescription,
-                                    modifier = Modifier.size(LdIconButtonDefaults.IconSize)
-                                )
-                            } else {
-                                // This fallback ignores actionIconContentDescription and always
-                                // uses "确定".
-                                Icon(
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = "确定",
-                                    modifier = Modifier.size(LdIconButtonDefaults.IconSize)
-                                )
-                            }
-                        }
+                        // A supplied actionIcon replaces the Check vector, but the button and its
+                        // callback stay the same. The Check fallback ignores
+                        // actionIconContentDescription and always uses "确定".
+                        LdTopAppBarActionButton(
+                            icon = actionIcon ?: rememberVectorPainter(Icons.Default.Check),
+                            description = if (actionIcon != null) actionIconContentDescription else "确定",
+                            enabled = actionEnabled,
+                            loading = actionLoading,
+                            onClick = onActionClick
+                        )
                     }
                     // WITH_ACTIONS and SIMPLE share this branch, so they render the same: a single
                     // action icon if one is given, otherwise the actions slot.
@@ -715,13 +762,13 @@
                         // Same rule as the other bars: a non-null actionIcon replaces the actions
                         // slot.
                         if (actionIcon != null) {
-                            IconButton(onClick = onActionClick) {
-                                Icon(
-                                    painter = actionIcon,
-                                    contentDescription = actionIconContentDescription,
-                                    modifier = Modifier.size(LdIconButtonDefaults.IconSize)
-                                )
-                            }
+                            LdTopAppBarActionButton(
+                                icon = actionIcon,
+                                description = actionIconContentDescription,
+                                enabled = actionEnabled,
+                                loading = actionLoading,
+                                onClick = onActionClick
+                            )
                         } else {
                             // The custom actions run only for the SIMPLE and WITH_ACTIONS styles
                             // when no actionIcon is set.
@@ -924,6 +971,36 @@
 }
 
 /**
+ * Shows the WITH_CHECK style with its confirm button disabled, so the Check vector is faded.
+ */
+@Preview(
+    name = "确定按钮不可用顶部导航栏",
+    device = "spec:width=1080px,height=2460px,dpi=440",
+    showBackground = true,
+)
+@Composable
+private fun LdTopAppBarWithCheckDisabledPreview() {
+    NiaTheme {
+        LdTopAppBar(title = "设置", style = LdTopAppBarStyle.WITH_CHECK, actionEnabled = false)
+    }
+}
+
+/**
+ * Shows the WITH_CHECK style while its action is running.
+ */
+@Preview(
+    name = "确定按钮加载中顶部导航栏",
+    device = "spec:width=1080px,height=2460px,dpi=440",
+    showBackground = true,
+)
+@Composable
+private fun LdTopAppBarWithCheckLoadingPreview() {
+    NiaTheme {
+        LdTopAppBar(title = "设置", style = LdTopAppBarStyle.WITH_CHECK, actionLoading = true)
+    }
+}
+
+/**
  * Shows the String-title back bar.
  */
 @Preview(name = "返回按钮顶部导航栏", device = "spec:width=1080px,height=2460px,dpi=440",
